Reading descriptions always consumes every row left in the result set and files them all under the lexicon id of the first row. A DAO that lists several entities with their descriptions from one joined, ordered query therefore gets the later entities' texts on the first entity. Subclasses need a way to read just the current entity's descriptions, learn whether another entity's row is waiting, and carry on from there. A row without a lexicon id should count as an entity of its own, and a read that names no lexicon id column should be refused. Existing reads must behave exactly as they do today.

The description read in this class is built for a result set that belongs to a single entity. It takes the lexicon id from the row the cursor is on, then loops with a do-while on rs.next() until nothing is left, adding one LexiconDescriptionVO per row. The comment above it says as much: the id is read only from the first row and copied to every description, and the cursor ends up exhausted.

That is correct for one entity and wrong for a list. Take three rows ordered by lexicon id: A with English, A with German, B with English. With the cursor on the first row, the present loop gives the first entity the id A and three descriptions. The third carries B's text under A's id, and since rs.next() has already returned false, the caller has no row left from which to build the second entity.

The cause is the loop condition alone. The column mapping inside the loop works equally well for one entity or many; what is missing is a stop when the lexicon id changes, and a way to tell the caller why reading stopped. The second half matters as much as the first. To notice that an entity is finished, the loop has to step onto the first row of the next one, so a caller that then called rs.next() itself would skip that row.

So I want a second way of reading, getNextDescriptionVOs, which returns a boolean: true when the cursor now stands on another entity's first row, false when the rows are used up. A list method can call rs.next() once, then build an entity, call the new read and repeat while it returns true. I prefer this to having callers ask isAfterLast(), because support for that call is optional on forward-only result sets, and the loop already has the answer from rs.next().

Changing getAnyDescriptionVOs itself to stop at an id change is tempting but unsafe. It returns the entity, and DAOs such as the country and customer type ones cast that result straight back to their own type, so there is no room for the extra answer. It would also silently alter what a caller gets from a result set with mixed ids. The existing signature and its read-to-the-end behaviour therefore stay, and its comment points to the new read for result sets that hold several entities.

I also don't want two copies of the column mapping. The loop moves into a private readDescriptionVOs with a oneEntityOnly flag, and both reads delegate to it. With false, the condition reduces to hasRow, which is just the result of rs.next(), so the old read visits the same rows and sets the same list before returning the entity. With true, it also compares the next row's lexicon id with the one on the entity. On the three rows above, the first call gives A two descriptions and returns true; a second call with a fresh entity gives B one description and returns false.

Null lexicon ids need a decision. An outer join probably yields one row with a null id for an entity that has no lexicon entry. If null matched null, two such entities next to each other would be merged into one. I let a null id end the run at once, so each of those rows is its own entity. Such an entity still gets one description object filled from the row's columns, the same as the old read produces for a row like that, and I would rather keep the two consistent than invent a different rule here.

The variant with explicit column names lets a null name skip a field. That makes sense for the language code, but not for the lexicon id when the id is what separates the entities. Without that column there is nothing to compare, so the new read throws an SQLException before touching the result set. The old read keeps accepting a null id column, because it never compares ids.

Two obligations fall on the caller and belong in the comments. The query must keep the rows of one lexicon id together, since a run that is interrupted and resumed would come back as two entities. The caller must also read the entity's own columns before asking for descriptions, because afterwards the cursor is already on the next entity or past the end.

A test should pin down the A, A, B case through both reads: two descriptions and true, then one and false from the new one, and still three under A from the old one. I would add two adjacent rows with null ids, which must take two calls, a single-row result set, which must return false straight away, and a null id column name, which must be refused by the new read only.

@@ -1,7 +1,8 @@
 /*
  * Shared JDBC helpers for entity DAOs that store a lexicon id row and its per-language description
  * rows; each subclass supplies its SQL statement holder and a source name. Reads turn the
- * remaining rows of an open ResultSet into LexiconDescriptionVO objects attached to the entity.
+ * remaining rows of an open ResultSet, or only the run of rows sharing one lexicon id, into
+ * LexiconDescriptionVO objects attached to the entity.
  * Inserts write the lexicon id row, generating a time-based UUID when none is given, before its
  * description rows. Updates replace all descriptions by deleting and reinserting them, and deletes
  * remove descriptions before the lexicon id row. Every method works on the caller's Connection and
@@ -55,17 +56,60 @@
 	}
 
 	/**
+	 * Reads the descriptions of one entity only, using the same default column names as
+	 * getAnyDescriptionVOs. Returns true when rs now stands on the first row of another entity,
+	 * so the caller must not call next before reading that one.
+	 */
+	protected boolean getNextDescriptionVOs(ILexiconEntity entityVo,
+			ResultSet rs) throws SQLException {
+		return getNextDescriptionVOs(entityVo, rs, "fkLexiconId", "fkLanguage",
+				"description", "objVersion", "changed", "languagecode");
+	}
+
+	/**
 	 * Expects rs to be positioned on a row already: the do-while reads the current row before
 	 * calling next, so it builds one description per row from here to the end and leaves the
 	 * cursor exhausted. A null column name skips that field. The lexicon id is read only from the
 	 * first row and copied to every description, so two remaining rows yield two descriptions
-	 * sharing that id. Any descriptions already on the entity are replaced by the new list.
+	 * sharing that id. Any descriptions already on the entity are replaced by the new list. Where
+	 * rs holds the rows of several entities, use getNextDescriptionVOs instead.
 	 */
 	protected ILexiconEntity getAnyDescriptionVOs(ILexiconEntity entityVo,
 			ResultSet rs, String descriptionIdColName, String fkLanguageColName,
 			String descriptionColName, String objVersionColName,
 			String changedColName, String languageCodeColName)
 			throws SQLException {
+		readDescriptionVOs(entityVo, rs, descriptionIdColName, fkLanguageColName,
+				descriptionColName, objVersionColName, changedColName,
+				languageCodeColName, false);
+		return entityVo;
+	}
+
+	/**
+	 * Stops at the first row with a different lexicon id, so the query must keep the rows of one
+	 * id together, and the entity's own columns must be read before this call moves the cursor.
+	 * A row with a null lexicon id counts as an entity of its own. The lexicon id column name is
+	 * required here; any other null column name skips that field. Returns true when rs stands on
+	 * the first row of another entity, false when it is exhausted.
+	 */
+	protected boolean getNextDescriptionVOs(ILexiconEntity entityVo,
+			ResultSet rs, String descriptionIdColName, String fkLanguageColName,
+			String descriptionColName, String objVersionColName,
+			String changedColName, String languageCodeColName)
+			throws SQLException {
+		if (descriptionIdColName == null)
+			throw new SQLException("Missing LexiconId column when trying to read one entity.");
+		return readDescriptionVOs(entityVo, rs, descriptionIdColName, fkLanguageColName,
+				descriptionColName, objVersionColName, changedColName,
+				languageCodeColName, true);
+	}
+
+	private boolean readDescriptionVOs(ILexiconEntity entityVo,
+			ResultSet rs, String descriptionIdColName, String fkLanguageColName,
+			String descriptionColName, String objVersionColName,
+			String changedColName, String languageCodeColName,
+			boolean oneEntityOnly) throws SQLException {
+		boolean hasRow;
 		List<EntityVO> allDescriptions = new Vector<EntityVO>();
 		LexiconDescriptionVO descrVO = new LexiconDescriptionVO();
 		if (descriptionIdColName != null)
@@ -84,9 +128,11 @@
 			if (languageCodeColName != null)
 				descrVO.setLanguageCode(rs.getString(languageCodeColName));
 			allDescriptions.add(descrVO);
-		} while (rs.next());
+			hasRow = rs.next();
+		} while (hasRow && (!oneEntityOnly || (entityVo.getLexiconId() != null
+				&& entityVo.getLexiconId().equals(rs.getString(descriptionIdColName)))));
 		entityVo.setAllDescriptions(allDescriptions);
-		return entityVo;
+		return hasRow;
 	}
 
 	/**
